The only way to get values out of this bean is to take the whole sequence: every public method prints all fifteen lines, from 113312 to 1513312. A caller who needs just a few neighbouring values has to pick them out of the console output. Let a caller choose a contiguous part of the sequence by the position of its first and last value, counted from 1 and both included. A request that does not fit the sequence should be refused before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class comment describes the situation plainly: there are eight public methods with identical bodies, and every call produces the same fifteen lines. None of them offers a choice of output. The comment on method7 says the same from the caller's side, since whichever of the eight is picked, the printout is the same. So eight entry points give exactly one behaviour, and that behaviour is always the full sequence.

The sequence itself is regular, which is what makes a partial printout cheap to offer. The comment on method8 spells out the ninth print as 913312 = 9 * 100000 + 13312, and the last value, 1513312, is 15 * 100000 + 13312. A position between 1 and 15 is therefore enough to identify a value, and I need no table of numbers. I add a method called printRange that takes the positions of the first and last value and computes what lies between them.

Take a caller who wants the ninth to eleventh values. Today that caller runs one of the numbered methods, say method8, and gets fifteen lines, with 913312, 1013312 and 1113312 somewhere in the middle. With the new method, printRange(9, 11) prints those three lines and nothing else. A single value also works: printRange(15, 15) prints only 1513312, because both ends are included.

I considered giving the numbered methods parameters, or rewriting their bodies to go through the new loop. Neither is needed for this, and both would touch methods whose output has to stay as it is. The class comment also presents those bodies as independent of one another, with no shared fields, and I want that to remain true of them. A separate method leaves all eight alone and adds the choice beside them.

The cost of that decision is that the sequence now exists in two forms: literals in the numbered methods and three constants, VALUE_COUNT, VALUE_STEP and VALUE_OFFSET, used by the new one. If someone later changes a literal, printRange does not follow. I accept this because the alternative is rewriting eight bodies for no visible gain, but I state it in the class comment so that the next person to alter the numbers knows to look in both places.

Positions count from 1, not 0. The locals are already numbered that way, with value15 holding 1513312, and the formula in the method8 comment multiplies by the same number. Counting from zero would make the argument disagree with both. It would also make 0 look like a legitimate request, when the formula would turn it into 13312, which is not a member of the sequence at all.

That is why the bounds are checked instead of trusted. Without a check, position 16 would give 1613312, a plausible number that no numbered method prints. Silently trimming the request to fit would hide a mistake in the caller, so I throw IllegalArgumentException with the offending number in the message: printRange(0, 3) fails with "first must be between 1 and 15: 0". A first position greater than the last is refused too, so printRange(5, 2) reports "first must not be greater than last: 5 > 2". Printing nothing, or printing backwards, would both be guesses about what was meant.

All the checks run before the loop starts. This matters for a method whose only result is console output, because lines already printed cannot be taken back. A bad last position must not leave half a sequence on the console before the exception arrives. Once the checks pass, the position is at most 15, so the largest computed value is 1513312 and int arithmetic is comfortably wide enough.

Several comments stop being accurate once a ninth public method exists. The class comment says every method declares fifteen locals and that every call gives the same fifteen lines, so I limit those statements to the numbered methods and describe printRange separately. The comment on method6 speaks of "the others", the one on method7 speaks of the eight methods, and the one on method8 calls it the final method of the class. Each gets a small rewording that ties it to the numbered methods; no code in those three methods changes.

A test should capture standard output and pin down a few things. The full request, printRange(1, 15), should equal the output of method1, which also guards against the constants and the literals drifting apart. A middle range such as 9 to 11 should give its three lines in ascending order, and equal ends should give one line. Positions 0 and 16, on either side, and a reversed pair should each throw and leave the captured output empty.

@@ -1,9 +1,13 @@
 /*
  * Prints fixed integer constants to standard output, one per line, and keeps no state between
- * calls. The class is a Spring-managed bean with eight public methods whose bodies are identical.
- * Each method declares fifteen local int values in ascending order and prints each one right after
- * declaring it. No fields are shared and no method calls another, so the methods can run in any
- * order and any number of times, and every call produces the same fifteen lines.
+ * calls. The class is a Spring-managed bean with eight numbered public methods whose bodies are
+ * identical. Each of them declares fifteen local int values in ascending order and prints each one
+ * right after declaring it. They share no fields and do not call one another, so they can run in
+ * any order and any number of times, and every call produces the same fifteen lines.
+ *
+ * A ninth public method, printRange, prints only a chosen part of that sequence. It computes the
+ * values from the constants below instead of repeating the literals, so a change to the sequence
+ * has to be made in both forms.
  */
 package org.springframework.samples.petclinic.package45.package66;
 
@@ -11,6 +15,15 @@
 
 @Component
 class DrillClass13312 {
+
+  /** How many values the sequence has; they are numbered from 1. */
+  private static final int VALUE_COUNT = 15;
+
+  /** Difference between two neighbouring values. */
+  private static final int VALUE_STEP = 100000;
+
+  /** Amount added to each multiple of VALUE_STEP. */
+  private static final int VALUE_OFFSET = 13312;
 
   /**
    * Prints fifteen lines, from 113312 up to 1513312. Each value is its index times 100000 plus
@@ -201,8 +214,8 @@
   }
 
   /**
-   * Like the others, it uses only fifteen stack ints, so repeated calls hold no memory between
-   * calls.
+   * Like the other numbered methods, it uses only fifteen stack ints, so repeated calls hold no
+   * memory between calls.
    */
   public void method6() {
         int value1 = 113312;
@@ -239,7 +252,7 @@
 
   /**
    * Its output is identical to method1's; a caller gets the same printout from whichever of the
-   * eight methods it picks.
+   * eight numbered methods it picks.
    */
   public void method7() {
         int value1 = 113312;
@@ -275,8 +288,8 @@
   }
 
   /**
-   * The final method of the class, with the same fifteen constants. For example, the ninth print
-   * shows 913312 = 9 * 100000 + 13312.
+   * The last of the numbered methods, with the same fifteen constants. For example, the ninth
+   * print shows 913312 = 9 * 100000 + 13312.
    */
   public void method8() {
         int value1 = 113312;
@@ -312,4 +325,32 @@
         System.out.println(value15);
   }
 
+  /**
+   * Prints the values numbered first through last, both inclusive, in ascending order and one per
+   * line. For example, printRange(9, 11) prints 913312, 1013312 and 1113312.
+   *
+   * @param first number of the first value to print, from 1 to 15
+   * @param last number of the last value to print, from first to 15
+   * @throws IllegalArgumentException if either number is outside the sequence or first is greater
+   *     than last; nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+          throw new IllegalArgumentException(
+              "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+          System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+  }
+
+  private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+          throw new IllegalArgumentException(
+              name + " must be between 1 and " + VALUE_COUNT + ": " + position);
+        }
+  }
+
 }
